The validity checks on a scheduled shower only know one fixed rule: up to 5 showers and any temperature above zero. An appliance that heats to at most 55 degrees, or allows fewer showers per slot, still sees an impossible entry reported as valid. Building entries from stored slices has no way to leave such entries out either. Callers should be able to check an entry against a given appliance's quantity and temperature range, and optionally load only the entries that fit. Entries without a temperature must remain usable. Callers that give no range must get today's results.

The two checks answer a narrow question at the moment. `isValidQuantity` returns `quantity in 0..5`, and `isValidTemperature` returns `temperature > 0.0`. Neither takes an argument, so the upper count is a literal and the temperature has no upper bound at all. An entry asking for 90 degrees is as valid as one asking for 45.

That is enough to catch a negative count or a temperature that was never set, but not to decide whether a particular appliance can run the entry. Models probably differ in both the highest temperature and the number of showers they allow. A caller who knows those numbers has to compare the fields itself and repeat the lower-bound rules each time, and those copies can drift apart from the checks here.

I want the range to be an argument, and I want its three numbers to travel together. Separate parameters for maximum quantity, minimum temperature and maximum temperature would have to be repeated on the checks and on the factory, and the two `Double` bounds would be easy to swap. A small nested class, `Limits`, holds them instead. Its defaults are 5, 0.0 and `Double.POSITIVE_INFINITY`, which express the present rule, so `isValidQuantity()` and `isValidTemperature()` can keep their names and simply default to `Limits()`. Nesting the class keeps it beside the entry it describes, and it adds no property to the stored object, so neither the Realm schema nor the serialized keys are affected.

Take an entry with quantity 4 and temperature 60.0. Today `4 in 0..5` is true and `60.0 > 0.0` is true, so both checks pass whatever the appliance is. With `Limits(maxQuantity = 3, minTemperature = 40.0, maxTemperature = 55.0)`, the first check becomes `4 in 0..3`, which is false, and the second fails because 60.0 is above 55.0. Called without an argument, both still return true.

The temperature bounds need some care because the values are doubles. A temperature converted between units can land a hair beyond the bound it is meant to equal, and rejecting it for that would be wrong. The companion already has `msEpsilon`, which is 10 to the power of -6, so I widen both bounds by it. With a maximum of 55.0, a value of 55.0000001 passes and 55.1 does not. The strict `temperature > 0.0` test stays in front without any tolerance. Zero therefore fails under every range, including one whose minimum is 0.0, and NaN fails as it does now, since its comparison with zero is false. With the default range, every positive value, even positive infinity, satisfies both widened bounds.

Checking a whole entry is not just the conjunction of the two checks. `temperature` defaults to 0.0, and the comment in `isValidTemperature` says that zero means it was never set. Equality is also described as the same positive temperature or the same quantity, so an entry described by its quantity alone looks legitimate. Requiring `isValidTemperature` for all entries would reject every one of those. I therefore add `fitsLimits`, which requires a valid quantity and then accepts either a temperature of exactly 0.0 or one inside the range. Quantity 2 with temperature 0.0 fits, while quantity 2 with temperature -1.0 does not, because a negative value is neither unset nor valid.

The factory is where filtering is most useful, since it turns stored slices into entries in bulk. `createObjFromSql` gets an optional `limits` parameter that is null by default. Null means that nothing is checked, which differs from passing `Limits()`: the latter would already drop a slice with quantity 6. Today such a slice is returned, and the daily plan calls the factory with only its slice list, so that call must keep receiving everything. When limits are given, the result is filtered with `fitsLimits`, and the remaining entries keep their input order.

I considered clamping values into the range instead of leaving entries out. That would turn a stored 60.0 into 55.0 without the user having chosen it, and the changed value could later be saved as if it were theirs. Leaving an entry out is easier to explain, and it only affects the returned list. It still carries a risk: a caller that saves a filtered list back would lose the omitted slices, which is another reason for making the filter something a caller has to ask for. The KDoc should state plainly that entries are left out.

Two odd ranges behave predictably without further code. A negative `maxQuantity` makes the quantity range empty, so no entry fits. A minimum clearly above the maximum rejects every set temperature, while entries with temperature 0.0 can still fit. I do not add an exception for either case, because a false result is already a safe answer.

Tests should pin the default checks at quantities 0, 5, 6 and -1 and at temperatures 0.0 and 90.0. With the range from 40.0 to 55.0, they should cover both bounds exactly, 55.0000001 and 55.1, and the entry without a temperature. For the factory, one list mixing fitting and unfitting slices should come back complete without limits, and reduced but in the same order with them.

@@ -2,7 +2,8 @@
  * Stores one scheduled entry with a time of day, a quantity and a temperature, persisted through
  * Realm and serialized under the keys time, qty and temp. The companion factory builds entries
  * from SqlWheSlice rows, clone copies them field by field, and equality is looser than field
- * identity, so hashing uses only the time of day to stay consistent.
+ * identity, so hashing uses only the time of day to stay consistent. The validity checks and the
+ * factory can also be given Limits, the range of values that one appliance accepts.
  */
 package com.mimerio.aristonnet.data.local.models.velis_weekly_time_prog
 
@@ -19,15 +20,19 @@
     @SerialName("time")
     var timeOfDay: TimeSpan? = null
 
-    fun isValidQuantity(): Boolean {
-        // Accepts 0 through 5 inclusive, so 6 or any negative count fails.
-        return quantity in 0..5
+    fun isValidQuantity(limits: Limits = Limits()): Boolean {
+        // Accepts 0 through maxQuantity inclusive, which is 5 by default. Any negative count fails
+        // whatever the limits are.
+        return quantity in 0..limits.maxQuantity
     }
 
-    fun isValidTemperature(): Boolean {
-        // Zero, the default, counts as invalid, so an entry whose temperature was never set fails
-        // this check.
-        return temperature > 0.0
+    fun isValidTemperature(limits: Limits = Limits()): Boolean {
+        // Zero, the default, counts as invalid under any limits, so an entry whose temperature was
+        // never set fails this check. The bounds are widened by msEpsilon, so a value that misses
+        // one only by rounding still passes.
+        return temperature > 0.0 &&
+            temperature >= limits.minTemperature - msEpsilon &&
+            temperature <= limits.maxTemperature + msEpsilon
     }
 
     @SerialName("qty")
@@ -35,6 +40,14 @@
 
     @SerialName("temp")
     var temperature: Double = 0.0
+
+    /**
+     * Tells whether an appliance with the given limits can run this entry. A temperature of zero
+     * means that none was set, and it passes, because quantity alone then describes the entry.
+     */
+    fun fitsLimits(limits: Limits): Boolean {
+        return isValidQuantity(limits) && (temperature == 0.0 || isValidTemperature(limits))
+    }
 
     // Same time of day and either the same positive temperature or the same quantity
     override fun equals(other: Any?): Boolean {
@@ -64,13 +77,26 @@
         return clone
     }
 
+    /**
+     * The range of values that one appliance accepts, with all bounds inclusive. The defaults allow
+     * up to 5 showers and set no upper bound on the temperature. A temperature must be above zero
+     * to be valid even when minTemperature is zero or less.
+     */
+    class Limits(
+        val maxQuantity: Int = 5,
+        val minTemperature: Double = 0.0,
+        val maxTemperature: Double = Double.POSITIVE_INFINITY
+    )
+
     companion object {
         private val msEpsilon : Double = 10.0.pow(-6)
 
         /**
          * Maps each slice to a new entry in input order, and an empty list gives an empty result.
+         * When limits are given, entries that do not fit them are left out of the result. Without
+         * limits every slice is kept, valid or not.
          */
-        fun createObjFromSql(sqlWheSlice: List<SqlWheSlice>): List<ScheduledShowers> {
+        fun createObjFromSql(sqlWheSlice: List<SqlWheSlice>, limits: Limits? = null): List<ScheduledShowers> {
             val scheduledShowers = ArrayList<ScheduledShowers>()
             for(slice: SqlWheSlice in sqlWheSlice){
                 scheduledShowers.add(ScheduledShowers().apply {
@@ -79,7 +105,10 @@
                     temperature = slice.temp
                 })
             }
-            return scheduledShowers
+            if (limits == null) {
+                return scheduledShowers
+            }
+            return scheduledShowers.filter { it.fitsLimits(limits) }
         }
     }
 
